A plugin that cares about only one sort of change, such as a rename, has to check an edit event's update list for null and then sift through every entry itself. Let it ask the event directly for updates of one type, without any null check.

Today the only way to read the details of an edit is `getUpdates`, which hands back `_updates` as it stands. That field stays null until the first `addUpdate` or `addParameterUpdate` call, so a listener must guard against null before looping, then compare the type of each entry. Some events, like the ones created for a new connection, are queued with no details at all, so the null case is ordinary. Updates for names and for parameter values go into the same list, so sorting by type is something most listeners probably need.

I want an overload of `getUpdates` that takes an `UpdateType` and returns only the matching entries. Making the existing getter return an empty list would remove the null check but not the sifting, and it would change what current listeners get; some may treat null as "no details". So the no-argument getter keeps its behaviour. A lookup returning a single entry is tempting for renames, but it fits parameter changes badly, since one event can carry several of them. A list covers both.

Take an event holding a `ComponentNameChange` from "R1" to "R2" and a `ParameterValueChange` from "1" to "5". Now `getUpdates()` gives both and the caller picks; with the overload, asking for `ComponentNameChange` gives a list with just the "R1" to "R2" entry. For an event with no details, `getUpdates()` gives null and still will, while the overload gives an empty list for any type.

The filtered result is a fresh list, so adding to it or clearing it does not touch the event, unlike the list from the plain getter. That difference belongs in the comment, and the note on `_updates` about null has to say which of the two getters it means. Tests should pin the empty result on an event without details, the order of several matches of one type, the absence of other types, and that the plain getter still returns null when nothing was recorded.

@@ -26,7 +26,8 @@
 	private EventType _eventType;
 	/**
 	 * Stays null until the first addUpdate or addParameterUpdate call, so an event with no
-	 * recorded edits gives null from getUpdates, not an empty list.
+	 * recorded edits gives null from getUpdates(), not an empty list. getUpdates(UpdateType) gives
+	 * an empty list in that case.
 	 */
 	private List<ValueUpdate> _updates; // Details on edits made to the element.
 
@@ -67,6 +68,23 @@
 	 */
 	public List<ValueUpdate> getUpdates() {
 		return _updates;
+	}
+
+	/**
+	 * Returns the recorded updates of one type, in the order they were added. Unlike getUpdates(),
+	 * this gives an empty list when there are none, and the list is a new one, so changes made to
+	 * it do not change the event.
+	 */
+	public List<ValueUpdate> getUpdates(UpdateType type) {
+		List<ValueUpdate> matches = new ArrayList<ValueUpdate>();
+		if (_updates != null) {
+			for (ValueUpdate vUpdate : _updates) {
+				if (vUpdate.getUpdateType() == type) {
+					matches.add(vUpdate);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public enum EventType {
